Button content from ButtonComposables can only show three texts: leave_feadback, cancel and apply. Any other kind number silently falls back to apply, so a screen that needs a button with different wording has to bring its own content or wait for another kind here. Callers should be able to get button content for any string resource they choose, by calling buttonWithLabel on ButtonComposables with the resource id. The result must be usable wherever the shared instances are. Those instances, the public constructor taking a kind, and everything they draw today must stay as they are.

ButtonComposables decides everything from one integer. In renderButton, kind 0 draws leave_feadback, kind 2 draws cancel, kind 3 draws apply, and whatever is left draws apply as well. There is no way to hand in a label, so the set of button texts is closed. The only thing a caller can vary is the number, and an unlisted number gives apply without complaint.

That fallback is the awkward part. ButtonComposables(9) is accepted today and, with changed equal to 0, draws the apply text, because 9 matches none of the listed branches. Someone who wants other wording finds nothing in the constructor to express it. They get a button that looks valid and says the wrong thing, or they write separate content elsewhere.

The obvious route within the present shape is one more kind per text. I don't want that. Each button branch repeats the same skip test and the same Text call with the same twenty other arguments, and only the string resource differs. A new kind means another full copy of that block and another number to remember, and it still serves only one more text. The need is for an arbitrary label, and a number is the wrong carrier for it.

So the instance carries an optional string resource id next to its kind. Null means the kind chooses, exactly as it does now; a value means that resource is shown. I use null and not 0 for "not given" because the absence of a label and a resource id are different things, and the elvis operator then states the rule in one expression.

With a label that can come from two sources, four copies of the Text call make no sense. I would have to put the override into each of them or accept that it works for some kinds only. Since the branches are equal apart from the resource, I choose the label first and have one Text call. The choice is a small when: 0 gives leave_feadback, 2 gives cancel, and everything else gives apply. Kind 3 needs no line of its own, because it already shares its text with the fallback.

The skip test must keep its place and its meaning. It is identical in all four branches: the 0x51 bits of changed have to equal 16 and the composer has to be skipping. I keep it as the outer condition and pick the label only in the drawing half, so a skipped pass still calls skipToGroupEnd and reads no string. With changed equal to 16 and a skipping composer, kind 2 skips before and after. With changed equal to 17, the masked value is 17, so cancel is drawn before and after.

The next question is who may set the label. If it were a second public constructor parameter, a caller could pair it with kind 1 or kind 4, which are not buttons, and the label would be ignored without a word. That repeats the weakness I'm trying to remove. I make the two-argument constructor private and keep a public one that takes only the kind, so ButtonComposables(3) compiles and behaves as before and no meaningless pair can be built from outside.

The public way in is buttonWithLabel on the companion, next to the shared instances, where callers already look. It builds an instance of kind 6, the kind behind applyButtonDefault. Kind 6 has no special handling: it reaches renderButton through the else route and shows apply only as a default. A default that can be replaced is just what the new call needs, so no new number is introduced. The kind property of such an instance reads 6, which is worth stating in the comments.

Take cancel wording as an example. Today an instance of kind 6 with changed equal to 0 falls into the last branch and draws R.string.apply, whatever the caller had in mind. After the change, buttonWithLabel(R.string.cancel) holds kind 6 and the cancel id; the masked flags are 0, not 16, so the drawing half runs, the stored id wins over the when, and cancel is drawn. The shared applyButtonDefault holds null and still draws apply.

Existing users are safe. FacilityDetailParts.kt casts leaveFeedbackButton to a composable on RowScope, and SettingsContentParts.kt does the same with applyButton. Both names keep their type and are built through the one-argument constructor, so their labels remain leave_feadback and apply. The return type of buttonWithLabel is the same class, so the same cast serves for a custom label.

Identity needs some care. Each call to buttonWithLabel gives a new object, while the shared instances are fixed. Content that is rebuilt on every pass would probably look changed to whatever receives it and cost needless recomposition. Those two callers already keep their content in a val, and the comment on the new function asks for the same. I don't keep a table of made instances: resource ids are open-ended, and a val at the call site does the job.

A related point is a label that should change while the screen is up. An instance never changes its label, so the caller has to pass a different instance. Whether the drawing half then runs depends on the flags handed to invoke: value 16 in the masked bits allows a skip, and I expect that the runtime sets it only when the content is the same object. That is probably so, but it still has to be checked on a screen that swaps two labelled buttons.

Several comments become untrue and have to follow. The class comment says that kind is the only state, which no longer holds, although the instance is still immutable and so still reusable. The comment on renderButton speaks of four branches. The one on invoke says that a new button kind without its own label branch shows apply, which is now true only when no label was given. The file header and the companion comment should mention the new call.

A test should pin down both sides. For kinds 0, 2, 3, 6 and one unlisted number such as 9, the drawn text stays leave_feadback, cancel, apply, apply and apply. For buttonWithLabel, a resource that differs from apply has to appear, since passing apply itself would hide a label that is being dropped. One more case should run a labelled instance with changed equal to 16 on a skipping composer and expect no text to be emitted.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composable bodies for buttons, a snackbar and lazy list items from one Lambda
  * class, where the integer kind fixed at construction decides what invoke renders. The companion
- * keeps one shared instance per kind. invoke casts its three arguments according to kind and
+ * keeps one shared instance per kind, and its buttonWithLabel makes button content for a label that
+ * the caller chooses. invoke casts its three arguments according to kind and
  * forwards them: kind 1 draws a Snackbar directly, kinds 4 and 5 go to renderItem, and kinds 0, 2,
  * 3 and any other value go to renderButton. Every path first tests the incoming change flags
  * together with the composer's skipping state. When both allow it, it calls skipToGroupEnd instead
@@ -24,13 +25,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds no state apart from kind, so one instance can be reused across compositions. The receiver
- * it expects depends on kind: RowScope for button kinds, SnackbarData for kind 1 and LazyItemScope
- * for kinds 4 and 5. Any other receiver type throws ClassCastException.
+ * Holds only kind and an optional label resource, both fixed at construction, so one instance can
+ * be reused across compositions. The receiver it expects depends on kind: RowScope for button
+ * kinds, SnackbarData for kind 1 and LazyItemScope for kinds 4 and 5. Any other receiver type
+ * throws ClassCastException.
  */
-class ButtonComposables(
+class ButtonComposables private constructor(
     val kind: Int,
+    private val labelRes: Int?,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    /** Leaves the label to kind; use buttonWithLabel for a button with another text. */
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * Kind 4 never emits anything, whether it skips or not; every other kind adds a vertical
      * spacer. invoke only sends kinds 4 and 5 here.
@@ -62,130 +68,42 @@
     }
 
     /**
-     * Picks the label by kind: 0 shows leave_feadback, 2 shows cancel, and 3 or any other kind
-     * shows apply. Only the string resource differs between branches; every other Text argument is
-     * the same in all four.
+     * Shows labelRes when the instance has one. Otherwise kind picks the label: 0 shows
+     * leave_feadback, 2 shows cancel, and 3 or any other kind shows apply.
      */
     fun renderButton(scope: RowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                if ((changed and 0x00000051) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    material3.TextKt.Text(
-                        ui.res.StringResources_androidKt.stringResource(R.string.leave_feadback, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                }
+        if ((changed and 0x00000051) == 16 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val label = labelRes ?: when (kind) {
+                0 -> R.string.leave_feadback
+                2 -> R.string.cancel
+                // Serves kinds 3 and 6 from the companion as well as any unlisted kind.
+                else -> R.string.apply
             }
-            2 -> {
-                if ((changed and 0x00000051) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    material3.TextKt.Text(
-                        ui.res.StringResources_androidKt.stringResource(R.string.cancel, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                }
-            }
-            3 -> {
-                if ((changed and 0x00000051) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    material3.TextKt.Text(
-                        ui.res.StringResources_androidKt.stringResource(R.string.apply, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                }
-            }
-            else -> {
-                // This branch serves kind 6 from the companion as well as any unlisted kind,
-                // giving the same apply label as kind 3.
-                if ((changed and 0x00000051) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    material3.TextKt.Text(
-                        ui.res.StringResources_androidKt.stringResource(R.string.apply, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                }
-            }
+            material3.TextKt.Text(
+                ui.res.StringResources_androidKt.stringResource(label, composer),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070,
+            )
         }
     }
 
@@ -193,7 +111,8 @@
      * Seven shared instances, one per kind in use. The names do not all match the output:
      * textFieldContent (kind 1) renders a Snackbar, and emptyItem (kind 4) emits nothing.
      * sectionItem (kind 5) emits the bottom bar spacer, and applyButtonDefault (kind 6) shows the
-     * same apply label as applyButton.
+     * same apply label as applyButton. buttonWithLabel makes further instances of kind 6 that show
+     * a label of their own.
      */
     companion object {
         @JvmField
@@ -210,11 +129,20 @@
         val emptyItem: ButtonComposables = ButtonComposables(4)
         @JvmField
         val sectionItem: ButtonComposables = ButtonComposables(5)
+
+        /**
+         * Makes button content that shows the string resource labelRes instead of the apply label.
+         * Each call gives a new instance, so keep the result in a val and pass that same instance
+         * on every composition.
+         */
+        @JvmStatic
+        fun buttonWithLabel(labelRes: Int): ButtonComposables = ButtonComposables(6, labelRes)
     }
 
     /**
-     * Kinds 0, 2, 3 and the else branch all route to renderButton, so a new button kind without
-     * its own label branch there would show apply. Kinds 4 and 5 need a LazyItemScope receiver.
+     * Kinds 0, 2, 3 and the else branch all route to renderButton, so a new button kind with
+     * neither its own label there nor a labelRes would show apply. Content from buttonWithLabel is
+     * kind 6 and takes the else branch. Kinds 4 and 5 need a LazyItemScope receiver.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
